When a deferred action goes wrong, the dispatcher gives little to work with. A kind paired with objects of the wrong type fails with a bare ClassCastException that does not say which kind ran or what the slots held. Interrupts are swallowed: kinds 2, 3 and 5 clear the thread's interrupt flag, and kind 2 drops callable failures without a trace. Kind 25 keeps offering an action after an interrupt and says nothing when no handler accepts it. Kind 26 throws exceptions with no message. Failures should be diagnosable, and interrupts should reach the thread's owner.

The dispatcher is one Runnable that picks a branch by an int kind and casts its three untyped slots, owner, target and argument, to whatever that branch needs. The class comment already admits the main risk: a kind paired with wrongly typed objects fails with ClassCastException. The exception that escapes today is the runtime's own cast failure, and its message, whatever the runtime puts there, names two classes and nothing else. It does not say which kind was running or what the other slots held. Because every caller builds instances the same way, with new CallbackDispatcher(owner, target, argument, kind) or the other overload, a stack trace ending in run() does not show which construction site got the order wrong. The second constructor takes target, argument and owner in a different order, so that mistake is easy to make.

I want to keep ClassCastException as the type, because the class comment documents it and a test may already expect it. What changes is the message: the kind, the runtime class of each slot or "null", and then the original message, with the original exception attached as the cause. The obvious way is to wrap the whole switch in a try/catch, but that would re-indent some five hundred lines for nothing. Instead I rename the current body to a private dispatch() and give run() a short body that calls it inside a try/catch on ClassCastException. ClassCastException has no cause constructor, so I use initCause. A small static typeName helper turns a slot into its class name or "null".

This wrapper also catches casts that fail deeper down, for example inside a callback that a branch invokes. So the message should not claim the slots were wrong. I phrase it neutrally, "Kind N failed with owner=…, target=…, argument=…: original". That stays true either way, and the slot types are useful context in both cases. Take kind 6 with a String in target instead of a WorkDatabase. Today it throws a ClassCastException whose message mentions only String and WorkDatabase. Afterwards the message begins "Kind 6 failed with owner=", then the owner's class, then "target=java.lang.String", the argument's class, and the original text, and the original exception sits behind getCause(). Kinds that already worked are untouched, because the wrapper only acts on a throw.

Next, interrupts. Kind 3 catches InterruptedException and ExecutionException in one empty block. The comment there states that the outcome stays true in both cases, and I keep that contract. Swallowing the interrupt, though, clears the thread's flag, so whoever owns this executor thread never learns it was asked to stop. I split the catch. The interrupted path calls Thread.currentThread().interrupt() and logs a warning. The execution path logs a warning carrying e.getCause(), the exception the future itself failed with. Both messages name the argument string, the name being reported, so the log line can be matched to a piece of work.

Kind 2 runs a Callable and posts the result to a consumer as a kind 1 dispatcher. Any exception becomes a null result with no trace at all. Delivering null is the documented behaviour ("null on failure"), so that stays. The catch now logs a warning with the exception, and if that exception is an InterruptedException it restores the flag first. Callable.call declares Exception, so an instanceof check inside the Exception catch can spot the interrupt there. The three new log calls need a tag, so I add a private TAG constant next to the run wrapper. The kind 25 branch keeps its own "UserMessagingPlatform" tag as it is.

Kind 5 waits on the work's result future and always calls worker.c() in a finally block. Interrupted and execution failures currently share the message "%s failed because it threw an exception/error". For an interrupt that is wrong, because the work threw nothing and it was our wait that was cut short. I add a boolean, interrupted, set in the InterruptedException catch. The log line then picks between "%s was interrupted while waiting for its result" and the existing text, still with the work name and the exception as cause. The flag should be restored, but not before c() runs: c() probably does cleanup that may itself block, and a set interrupt flag could make that cleanup fail. So the finally block calls c() first and only then re-interrupts if the boolean is set. The cancellation branch returns with interrupted still false, and the success path is unchanged.

Kind 25 is the most involved. It offers an action to each handler in turn, runs each handler's task on that handler's executor, and blocks on task.get(). An InterruptedException there is logged and the loop moves on to the next handler. With the flag cleared, the next get blocks again as if nothing happened, so an interrupt cannot stop the dispatch. Restoring the flag alone is not enough. If the loop kept going, every later FutureTask.get would throw at once, and each remaining handler would earn a misleading log line while its task still ran on its executor. The right response is to restore the flag, log once that the remaining handlers are skipped, and return.

The other gap in kind 25 is at the end. When every handler returns false or throws, the method falls off the loop and returns, and its comment says "nothing further happens". That is exactly when someone debugging a dropped action needs a line in the log. I add a debug entry, "Action[name]: no handler accepted it", and update the comment, since it would otherwise still say nothing happens.

For an example, take handlers A, B and C where A returns false. Today, if the thread is interrupted while waiting on B, the message is "Thread interrupted for Action[dismiss]: " and the loop goes on to C and waits on it normally, with the interrupt lost. Afterwards the interrupt is restored, one line says the remaining handlers were skipped, and C is never offered the action. If instead B throws and C returns false, the ExecutionException path behaves as before, and the run now ends with the "no handler accepted it" line. The comment's own example, A false, B throwing, C accepting, still ends with C accepting.

The definite-assignment flow in kind 25 still works. failureMessage and cause are now assigned only in the ExecutionException catch, but the try block itself cannot complete normally, since it either continues or returns, and the interrupt catch returns too. So both are assigned wherever the shared Log.d reads them.

Kind 26 throws two exceptions with no message. Objects.requireNonNull(listener) produces a bare NullPointerException, and a second binding of the form delegate throws IllegalStateException(). I give both a message: the first says the kind needs a listener in argument, the second says the form delegate is already bound. The exception types stay the same, and so do the points where they are thrown.

I leave the overlay branches, kinds 19 and 20, alone. Their silent drop when no service is connected is documented in a comment, and the logger they use is built around an exception I would not have. The default branch stays as it is, and no branch's result or exception type changes. One instance of kind 1 is built by kind 2 with owner set to the dispatcher itself. If it ever fails a cast, the new message simply shows this class's name for owner, which is fine.

Tests should check that a kind given a wrong-typed slot still throws ClassCastException, that its message starts with "Kind N failed" and lists each slot's class or null, and that the cause is the original exception. They should check that kinds 2 and 3 leave the interrupt flag set when the callable or future is interrupted, and that kind 3 still reports true. For kind 5, the flag should be set only after c() has run. For kind 25, a handler blocked while the caller is interrupted should stop the loop before later handlers are offered. Finally, a second delegate bind in kind 26 should carry its message.

@@ -146,8 +146,30 @@
 		this.argument = argument;
 	}
 
+	private static final String TAG = "CallbackDispatcher";
+
+	/**
+	 * Runs the branch for kind. A ClassCastException is rethrown as one whose message names the
+	 * kind and the runtime class of each slot, with the original exception as its cause.
+	 */
 	@Override
 	public final void run() {
+		try {
+			dispatch();
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("Kind " + kind + " failed with owner="
+					+ typeName(owner) + ", target=" + typeName(target) + ", argument="
+					+ typeName(argument) + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private void dispatch() {
 		int kind = this.kind;
 		// Stays null when there is no saved state, so kinds 8 and 9 then call onCreate with a null
 		// bundle.
@@ -178,7 +200,14 @@
 				// Runs the callable and posts its result (null on failure) back as kind 1.
 				try {
 					value = ((Callable) target).call();
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					// The consumer still gets null, but the failure is kept in the log and an
+					// interrupt is passed on to this thread's owner.
+					if (e instanceof InterruptedException) {
+						Thread.currentThread().interrupt();
+					}
+					Log.w(TAG, "Callable failed; delivering null to the consumer", e);
+				}
 				g0.a_2 consumer = (g0.a_2) argument;
 				((Handler) this.owner).post(new CallbackDispatcher(this, consumer, value, 1));
 				return;
@@ -187,7 +216,13 @@
 				try {
 					// Blocks this thread until the future completes.
 					outcome = (Boolean) ((ListenableFuture) this.owner).get();
-				} catch (InterruptedException | ExecutionException e) {}
+				} catch (InterruptedException e) {
+					// The reported outcome stays true, but the interrupt is kept for the caller.
+					Thread.currentThread().interrupt();
+					Log.w(TAG, "Interrupted while waiting for the result of " + argument, e);
+				} catch (ExecutionException e) {
+					Log.w(TAG, "Future failed for " + argument + "; reporting true", e.getCause());
+				}
 				((u1.a_2) target).a((String) argument, outcome);
 				return;
 			case 4: {
@@ -206,6 +241,8 @@
 			case 5: {
 				Object workName = argument;
 				Object worker = this.owner;
+				// Set when the wait is interrupted, so the flag can be restored once c() has run.
+				boolean interrupted = false;
 				try {
 					Exception failure;
 					try {
@@ -229,17 +266,23 @@
 								String.format("%s was cancelled", (String) workName), e);
 						return;
 					} catch (InterruptedException e) {
+						interrupted = true;
 						failure = e;
 					} catch (ExecutionException e) {
 						failure = e;
 					}
-					// Interrupted and execution failures share this log line, which names the work
-					// and carries the exception as the cause.
-					n_2.p().o(l_2.t,
-							String.format("%s failed because it threw an exception/error",
-									(String) workName), failure);
+					// Both failures are logged with the work name and the exception as the cause,
+					// but an interrupted wait is not reported as an error thrown by the work.
+					String reason = interrupted
+							? "%s was interrupted while waiting for its result"
+							: "%s failed because it threw an exception/error";
+					n_2.p().o(l_2.t, String.format(reason, (String) workName), failure);
 				} finally {
 					((l_2) worker).c();
+					// Restored only after c(), so its cleanup is not cut short by the flag.
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
 				}
 				return;
 			}
@@ -598,13 +641,19 @@
 							failureMessage = v_2.a("Failed to run Action[", action, "]: ");
 							cause = e.getCause();
 						} catch (InterruptedException e) {
-							cause = e;
-							failureMessage = "Thread interrupted for Action[" + action + "]: ";
+							// The flag is restored and the remaining handlers are skipped, since every
+							// later get would fail the same way while its task still runs.
+							Thread.currentThread().interrupt();
+							Log.d("UserMessagingPlatform", "Thread interrupted for Action[" + action
+									+ "]: remaining handlers skipped", e);
+							return;
 						}
 						// A failing handler is only logged; the loop goes on to the next one.
 						Log.d("UserMessagingPlatform", failureMessage, cause);
 					}
-					// Reached when no handler accepts; nothing further happens.
+					// Reached when no handler accepts; this is logged so the dropped action is
+					// visible.
+					Log.d("UserMessagingPlatform", "Action[" + action + "]: no handler accepted it");
 					return;
 				}
 				message = "Error on action: empty action name";
@@ -616,7 +665,7 @@
 				h4.d_2 listener = (h4.d_2) argument;
 				n1 requestParams = (n1) this.owner;
 				// A null listener throws here, before anything is posted.
-				Objects.requireNonNull(listener);
+				Objects.requireNonNull(listener, "Kind 26 needs a listener in argument");
 				androidx.activity.j_2 notifyTask = new androidx.activity.j_2(12, listener);
 				// The listener is notified through a post on b before any form loading starts.
 				consentManager.b.post(notifyTask);
@@ -652,7 +701,7 @@
 								auxiliaryProvider, resourcesProvider, pairProvider));
 						// The delegate may be bound only once.
 						if (formDelegate.a != null) {
-							throw new IllegalStateException();
+							throw new IllegalStateException("Form delegate is already bound");
 						}
 						formDelegate.a = formProvider;
 						// zza on the delegate resolves through the bound formProvider.
